The coverage list can only be shown in an editable form. Every state label on a row reacts to taps: it toggles the coverage, clears it, or asks the screen to open the amount picker. The row also always shows the amount arrow when the type offers amounts. A screen that only needs to show which coverages were chosen cannot use this list without every tap changing data. I want the adapter to be able to show the same rows in a read-only way: no state changes and no amount dialog. Tapping the type name should still open its details. Existing uses must behave exactly as today.

Today the adapter has a single constructor taking a Context. Its getView always hands the state text a click listener. Which listener it gets depends on the row's insurance item value. A "0" row gets a listener that broadcasts UPDATE_ITEM with "1", after checking the need item id if there is one. A "1" row gets a listener that broadcasts UPDATE_ALL with "0", gated by isupdate and the need item id. Any other value is treated as an amount. Those rows get a listener that broadcasts on the dialog action with state 0 and the type's item list as the value. None of these paths can be switched off, so the list is always an editor.

The broadcasts go out through sendBroadcastSync. The receiver therefore applies the change inside the click handler itself. A read-only screen using this adapter would mutate its data the moment a user tapped a label. The only way around that today is to build a second adapter with the same binding code but without listeners, which would duplicate the label, drawable and amount formatting logic. The cleaner answer is to let this adapter know it is read-only.

I pass the mode through a constructor overload taking a boolean and store it in a final field. A setter would let the mode flip while rows are already bound, and the adapter would then need to ask the list to rebind. This file never triggers a refresh itself, and I would rather not depend on base class behaviour I have not confirmed. The mode belongs to the screen, not to a moment in time, so a constructor argument fits. The existing one-argument constructor delegates with false. The activity builds the adapter as new ChooseInsurAdapter(this), so that path keeps its current behaviour without any change. A small isReadOnly getter lets the owner ask which mode it built.

Inside getView I could put an early return at the top of every onClick when read-only. That would leave every label clickable, though. It would still show pressed feedback and swallow taps in a way that looks like a bug, and the guard would need repeating in three listeners. Instead I keep the three branches deciding what the listener would be, and assign it to a local stateListener instead of setting it directly. After the branches, one place decides what to attach. The local is declared without an initial value. Every branch assigns it, so the compiler's definite assignment check proves no path forgets to choose one.

Attaching happens after the outer if/else closes. When read-only, I set the listener to null and then call setClickable(false). The order matters. On Android, setOnClickListener makes the view clickable if it was not, even when given null, so the clickable flag has to be cleared afterwards. When editable, the chosen stateListener is attached exactly as each branch used to attach it directly.

The recycling concern in the existing comment still holds. A recycled row would otherwise keep the previous item's listener and captured position. The listener is still set on every bind, either to the branch's listener or to null. The comment above the branches becomes slightly wrong, because the branches no longer set the listener themselves. I reword it to say that each branch picks one and it is attached after the branches in every case, null when read-only.

The arrow image is the other visible piece of editability. Today it hides only when the type's item list is the exact string "0". A null item list falls into the else branch and keeps the image visible. In read-only mode no amount can be chosen, so an arrow promising a picker is misleading. I make the condition readOnly or the existing test, and extend its comment. In editable mode the expression reduces to exactly the current check, so a null item list still shows the image and only "0" hides it.

The labels do not change in either mode. setDrawableLeftForText still runs in the first two branches. It gives the not-insured drawable and string for "0" and the insured ones otherwise. The amount branch still overwrites the label with the formatted amount. So "50000" is shown as "5W" and "5000" is shown as it is, and a read-only list reads the same as the editable one.

The type name click opening InsurDetailsActivity is untouched. Looking at a coverage's description changes no data, and a read-only summary is exactly where a user would want it. IsCheckNeedItemId and sendMessage stay as they are. In read-only mode they are simply never reached, because no listener that calls them is attached.

First example: a row whose value is "1", whose isupdate is "0", and whose item list is "50000,100000". Today the label shows the insured text with the selected drawable and the arrow is visible. A tap broadcasts UPDATE_ALL with "0" on the update action. With the new lines in editable mode, all of that is identical. In read-only mode the label and drawable are the same, the arrow is gone, and a tap does nothing because the text is no longer clickable.

Second example: a row valued "50000" with an item list other than "0". Today it shows "5W" and a tap sends state 0 with that item list on the dialog action, so the screen opens the amount picker. Editable mode behaves the same. Read-only mode still shows "5W", hides the arrow and sends no broadcast.

For the class documentation, the header comment describes clicks as always sending broadcasts. I add a sentence there saying a read-only adapter attaches no state click and hides the amount arrow, while the type name still opens details. That way the comment no longer overstates what every adapter does.

A test should pin down several things. A read-only adapter's state text is not clickable for rows valued "0", "1" and an amount, and tapping it sends nothing on either action. The arrow is gone for a read-only row even when the item list is null. An adapter built with the one-argument constructor keeps the current listeners, broadcasts and image rule. A recycled view bound first by the editable path and then by the read-only path cannot happen within one adapter, because the mode is fixed. Still, the read-only bind should be checked to leave no stale listener behind, since it sets the listener to null explicitly.

@@ -4,7 +4,9 @@
  * Clicks change no data here. Instead they send synchronous local broadcasts carrying the item,
  * position, update mode and new value for a receiver to apply. Before a toggle, a row whose type
  * names a needed item id is checked against the current data, so a dependent coverage changes only
- * when its prerequisite row is not "0".
+ * when its prerequisite row is not "0". An adapter built read-only attaches no click to the state
+ * text and hides the amount arrow, so rows only show their state; the type name still opens the
+ * insurance details.
  */
 package com.dalribex.chexian.adapter;
 
@@ -46,9 +48,27 @@
 	 * listeners capture item and position, not this field.
 	 */
 	private ViewHelper viewHelper;
+	/**
+	 * When true, rows only display their state: the state text gets no click listener and is not
+	 * clickable, and the amount arrow is hidden. Fixed for the adapter's lifetime.
+	 */
+	private final boolean readOnly;
 
 	public ChooseInsurAdapter(Context context) {
+		this(context, false);
+	}
+
+	/**
+	 * @param readOnly true to show the chosen coverage without letting any row change its state or
+	 *                 open the amount dialog; false behaves like the one-argument constructor
+	 */
+	public ChooseInsurAdapter(Context context, boolean readOnly) {
 		super(context);
+		this.readOnly = readOnly;
+	}
+
+	public boolean isReadOnly() {
+		return readOnly;
 	}
 
 	@Override
@@ -75,13 +95,15 @@
 			}
 		});
 
-		// Each branch below sets the state text's click listener again, because a recycled row
-		// would otherwise keep the previous item's listener and captured position.
+		// Each branch below picks the state text's click listener, and it is attached after the
+		// branches on every bind (null when read-only), because a recycled row would otherwise
+		// keep the previous item's listener and captured position.
+		View.OnClickListener stateListener;
 		if (item.getInsuranceItemValue().equals(CHECK_VALUE_FALSE)) {
 			// 未购
 			setDrawableLeftForText(viewHelper.insurStateText,
 					R.drawable.insur_nomal_btn);
-			viewHelper.insurStateText.setOnClickListener(new View.OnClickListener() {
+			stateListener = new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
@@ -108,7 +130,7 @@
 								"com.legen.lebao.action.action_update_view_for_insur");
 					}
 				}
-			});
+			};
 		} else {
 			// 已购
 			setDrawableLeftForText(viewHelper.insurStateText,
@@ -117,7 +139,7 @@
 			// the item needs a nonzero need id whose row is already selected; otherwise the need
 			// remarks appear as a toast.
 			if (item.getInsuranceItemValue().equals(CHECK_VALUE_TRUE)) {
-				viewHelper.insurStateText.setOnClickListener(new View.OnClickListener() {
+				stateListener = new View.OnClickListener() {
 
 					@Override
 					public void onClick(View v) {
@@ -150,7 +172,7 @@
 							}
 						}
 					}
-				});
+				};
 			} else {
 				// 用数值来判断钱数
 				String values = item.getInsuranceItemValue();
@@ -166,7 +188,7 @@
 				}
 				// Amount rows send state 0 with the type's item list as the value, on the dialog
 				// action instead of the update action.
-				viewHelper.insurStateText.setOnClickListener(new View.OnClickListener() {
+				stateListener = new View.OnClickListener() {
 
 					@Override
 					public void onClick(View v) {
@@ -175,14 +197,24 @@
 								.getBaoInsuranceType().getItemList(),
 								"com.legen.lebao.action.action_show_dialog_for_insur");
 					}
-				});
+				};
 			}
 		}
 
-		// A null item list falls through to the else branch and keeps the image visible; only the
+		// A read-only row gets no listener at all. setOnClickListener makes the view clickable
+		// even for null, so clickable is cleared afterwards to drop the pressed feedback.
+		if (readOnly) {
+			viewHelper.insurStateText.setOnClickListener(null);
+			viewHelper.insurStateText.setClickable(false);
+		} else {
+			viewHelper.insurStateText.setOnClickListener(stateListener);
+		}
+
+		// A read-only adapter always hides the image, since no amount can be chosen. Otherwise a
+		// null item list falls through to the else branch and keeps the image visible; only the
 		// exact string "0" hides it.
-		if (item.getBaoInsuranceType().getItemList() != null
-				&& item.getBaoInsuranceType().getItemList().equals("0")) {
+		if (readOnly || (item.getBaoInsuranceType().getItemList() != null
+				&& item.getBaoInsuranceType().getItemList().equals("0"))) {
 			// 为0表示没有保额选择
 			viewHelper.insurStateImage.setVisibility(View.GONE);
 		} else {
